Server timestamps are read wrongly when the fraction of a second does not have exactly three digits. With six digits the time silently moves minutes ahead, and with one digit it loses most of the fraction. Several ordinary ISO 8601 spellings are refused outright: offsets such as "+0100" or "+01", times without seconds, and a comma before the fraction.

Read all of these correctly, cutting anything finer than a millisecond. Bare dates stay local midnight. Times without an offset and other non-ISO text still fail with the same ParseException. Embedded blanks or fields of the wrong length need no longer be accepted.

The weakness sits in getIsoFormattedDate. It walks through ISO_FORMATS, builds a SimpleDateFormat for each pattern, and returns the first result that consumes the whole string. The whole-string check makes the function look strict, but it only proves that every character was used. It says nothing about whether each character was given the right meaning, and for the fraction of a second the meaning is often wrong.

The cause is the way SimpleDateFormat treats SSS. When parsing, it does not read the field as a decimal fraction, and it does not stop after three digits here, because the next pattern element, XXX, is not numeric. It reads all the digits as one integer and stores that integer as a count of milliseconds. The calendar behind it is lenient by default, so a count above 999 carries over into seconds, minutes and hours instead of failing.

With "2024-03-05T14:30:00.123456Z", the first pattern matches today, reads 123456 milliseconds, and returns 14:32:03.456 UTC. That is a little over two minutes late, and no exception is thrown. Nine digits are worse: ".123456789" is taken as more than 34 hours, so the result lands on 7 March. A short fraction errs the other way, because ".5" becomes 5 milliseconds instead of 500. Only a three-digit fraction comes out right.

The second gap is in what the function refuses. XXX accepts "Z" or an offset with a colon, so "2024-03-05T14:30:00+0100" fails the first two patterns. The third pattern then matches only the first ten characters, the index check rejects it, and the ParseException follows. A time without seconds, such as "2024-03-05T14:30Z", fails in the same way. These are all normal ISO 8601 spellings, and a server library can switch between them without anyone regarding it as a format change.

The obvious step is to add more patterns to the array. That would cover the offsets and the missing seconds, but each new option multiplies the number of patterns. It would not help with the fraction at all, since no count of S letters turns the field into a decimal. Trimming the fraction with string surgery before SimpleDateFormat sees it would work, but the text would then be taken apart twice by two different sets of rules.

I also consider java.time, which reads fractions properly. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build before relying on either. The rest of this object works in Date and Calendar anyway, so I prefer to match the text with one regular expression and fill a calendar from its groups. The shape then stands in one place, and the fraction is handled by code that knows it is a fraction.

The expression is built from three named pieces: the day, the time and the offset. The time and the offset sit together in one optional group, so either both are present or neither is. This keeps the present refusal of a time with no offset, such as "2024-03-05T14:30:00". I could read that as device time, but that would be a guess about what the server meant, and a wrong guess would produce exactly the kind of silent shift that I want to remove.

For the fraction, I keep the first three digits and pad on the right with zeros. "123456" gives 123, "5" gives 500, and a missing fraction gives 0. Cutting is better than rounding here, because ".9996" would otherwise move into the next second. The six-digit example therefore becomes 14:30:00.123 UTC, while a three-digit value such as ".123" still gives 123 milliseconds.

The offset is reduced to its digits and padded to four, so "+01:00", "+0100" and "+01" all read as one hour, and "Z" reads as zero. The sign decides the direction, and the offset is subtracted from the UTC reading of the fields. "2024-03-05T14:30:00+0100" becomes 13:30:00 UTC. The expression limits offset hours to 23 and minutes to 59, so an offset such as "+25:00" is refused rather than applied.

A bare date must stay local midnight, because a birthday read as UTC midnight would show the previous day in zones west of Greenwich. An empty offset group can only mean a bare date, so that case fills a calendar in the default time zone, and every other case uses UTC. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose a calendar system by locale, and server years are Gregorian.

I leave the calendar lenient, as it is behind SimpleDateFormat today. "2024-02-30" therefore keeps rolling over to 1 March, and an hour of 24 keeps meaning midnight of the next day, which some ISO 8601 writers do produce. Refusing impossible days may be worth doing, but it is a separate decision, and it would turn values that currently load into exceptions.

Some tolerance does go away. SimpleDateFormat skips blanks in front of a number and takes a year of any length, while the new expression wants four year digits and no blanks. I still allow month, day and time fields without a leading zero, because "2024-3-5" is accepted now and there is no reason to break it. I write the digits as [0-9], since \d on Android also matches digits of other scripts.

The signature, the exception type, its message and its error offset of 0 all stay, so existing handlers keep working. ParsePosition is no longer needed and GregorianCalendar is, so the imports change. The header comment describes trying the forms in turn, which stops being true, and the object's KDoc should say that a server date may carry its own offset. Elapsed times such as the one AttachmentViewModel gets from convertFromEpochTime are computed from a Date's milliseconds, probably one parsed here, so they would benefit directly.

Tests should pin down fractions of one, three, six and nine digits, the comma, and a missing fraction. They should check that the three offset spellings give the same instant, that a negative offset moves the instant later, and that a time without seconds reads as second zero. A bare date needs a test with the default zone set to something other than UTC. On the refusing side, I want a time without an offset, a space instead of the T, trailing text and an out-of-range offset, each with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Converts between server date strings, Date values and display text, and does the day, week and
- * birthday arithmetic the screens need. Parsing tries the ISO forms in turn and accepts one only
- * when it consumes the whole string. Formatting uses either SimpleDateFormat patterns in the
+ * birthday arithmetic the screens need. Server dates are matched against one ISO 8601 expression,
+ * which must cover the whole string, and are then read field by field, with the fraction of a
+ * second scaled to milliseconds. Formatting uses either SimpleDateFormat patterns in the
  * device locale or Android's DateUtils, which picks the device's own date style. The arithmetic
  * goes through the private helpers at the end, which build a new Calendar on each call and then
  * clear the time or step back to Monday, so calls share no mutable state.
@@ -14,10 +15,10 @@
 import com.dranotra.mobile.app.module.timeline.feed.TimeBreakDown
 
 import java.text.ParseException
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -25,7 +26,7 @@
 /**
  * Date parsing and formatting for the whole app. Weeks follow ISO 8601: they start on Monday and
  * week 1 is the first week with at least four days in the new year. Everything is in the device's
- * time zone unless a name says UTC0.
+ * time zone unless a name says UTC0 or a server date carries its own offset.
  */
 object DateHelper {
 
@@ -43,31 +44,53 @@
     const val HOUR_MINUTE_FORMAT = "HH:mm"
 
     /**
-     * Server forms, tried in this order: with milliseconds, without, and a bare date (read as local
-     * midnight, so a birthday keeps its day). The offset may be "Z" or "+01:00".
-     */
-    private val ISO_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", DATE_FORMAT)
+     * Year, month and day of a server date. Month and day may lack their leading zero. Digits are
+     * written as 0-9 throughout, since the shorthand class also matches other scripts on Android.
+     */
+    private const val ISO_DAY = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+
+    /**
+     * Hour and minute, then optional seconds, then an optional fraction of any length after a point
+     * or a comma.
+     */
+    private const val ISO_TIME = "T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+
+    /**
+     * "Z", "+01:00", "+0100" or "+01", up to 23 hours and 59 minutes either way.
+     */
+    private const val ISO_OFFSET = "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+
+    /**
+     * A bare date, or a date with both a time and an offset. A time without an offset does not
+     * match, as nothing says which zone it was written in.
+     */
+    private val ISO_DATE = Regex("$ISO_DAY(?:$ISO_TIME$ISO_OFFSET)?")
 
     private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Reads a server date in any of the ISO 8601 forms above. A bare date is read as local midnight,
+     * so a birthday keeps its day; a date with a time is the exact moment its offset gives. Anything
+     * finer than a millisecond is cut off.
+     */
     @Throws(ParseException::class)
     fun getIsoFormattedDate(date: String): Date {
-        // Order matters: "2024-03-05T14:30:00Z" fails the first form at the missing fraction and
-        // matches the second, and a bare date reaches only the third.
-        for (format in ISO_FORMATS) {
-            // The whole text must match, so "2024-03-05 14:30" is refused rather than read as a date.
-            val position = ParsePosition(0)
-            // A new formatter is made for each attempt, as SimpleDateFormat keeps parse state.
-            // Locale.US makes the pattern match the server's ASCII digits whatever the device
-            // language.
-            val parsed = SimpleDateFormat(format, Locale.US).parse(date, position)
-            if (parsed != null && position.index == date.length) {
-                return parsed
-            }
-        }
-        // Reached only after every form has failed; the error offset is always 0, not the place
-        // where parsing stopped.
-        throw ParseException("Not an ISO date: $date", 0)
+        // The whole text must match, so "2024-03-05 14:30" is refused rather than read as a date.
+        // The error offset is always 0, not the place where matching stopped.
+        val match = ISO_DATE.matchEntire(date) ?: throw ParseException("Not an ISO date: $date", 0)
+        // Groups that took no part in the match come out as empty strings.
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        // Only a bare date has no offset. Other dates are filled in as if written in UTC, and the
+        // offset is taken away afterwards.
+        val timeZone = if (offset.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        val calendar = isoFieldsCalendar(timeZone)
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            isoTimeField(hour), isoTimeField(minute), isoTimeField(second)
+        )
+        // Example: "2024-03-05T14:30:00.5+01:00" is 14:30 UTC plus 500 ms minus one hour.
+        return Date(calendar.timeInMillis + isoFractionMillis(fraction) - isoOffsetMillis(offset))
     }
 
     fun getFormattedDate(date: Date, dateFormat: String): String =
@@ -299,6 +322,35 @@
             return endOfDay(calendar).time
         }
 
+    /**
+     * An empty calendar for the fields of a server date. It is Gregorian by name, because
+     * Calendar.getInstance may choose the calendar system by locale. It stays lenient, so hour 24
+     * is midnight of the next day.
+     */
+    private fun isoFieldsCalendar(timeZone: TimeZone): Calendar = GregorianCalendar(timeZone).apply { clear() }
+
+    /**
+     * Hour, minute or second as a number; a field left out of the text counts as 0.
+     */
+    private fun isoTimeField(text: String): Int = if (text.isEmpty()) 0 else text.toInt()
+
+    /**
+     * The digits after the decimal point as milliseconds: "5" gives 500, "123456" gives 123 and an
+     * empty fraction gives 0.
+     */
+    private fun isoFractionMillis(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
+
+    /**
+     * The offset in milliseconds, negative west of Greenwich; "Z" and an empty offset give 0.
+     */
+    private fun isoOffsetMillis(offset: String): Long {
+        // Without sign and colon every spelling is hhmm or hh, and padding turns "01" into "0100".
+        val digits = offset.filter { it in '0'..'9' }.padEnd(4, '0')
+        val millis = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+            TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+        return if (offset.startsWith("-")) -millis else millis
+    }
+
     private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /**
